When the authentication dialog builds its login form, it repeats the same steps for every control it adds: inflate a layout against the button bar without attaching it, then add it at a fixed position. This happens three times, in slightly different order, and only the first occurrence explains why the view must not be attached on inflation. That makes it easy to get wrong when another platform needs its own control. Those steps should exist in one place, with the explanation beside them. The dialog must look and behave as before: same controls, same positions, same listener calls.

createLoginControls puts together the part of the dialog that a logged-out user sees. It inserts a username and password layout into buttonBar, and then, depending on mPlatformName, either a radio group or a spinner. Each of these follows one recipe: inflate with buttonBar as parent and false as the last argument, cast the result, and call addView with an explicit index. The recipe is written out three times, and the repetition is the whole problem. Nothing in it is broken today.

The copies have already drifted in form. The first carries a comment explaining that the parent is passed only for its layout params and that the view is left unattached so addView can place it. The other two have the same false argument with no explanation. The spinner case also puts the adapter setup between inflation and insertion, so the two halves of the recipe no longer sit side by side. Someone adding another platform would copy whichever case is nearest and could easily pass true, which attaches the view at once and makes inflate return the bar instead of the new view, so that the cast or the following addView fails.

I want one private method that takes the layout resource, the bar and the index, does the inflating and the adding, and returns the inserted view. The reason for not attaching on inflation then stands once, next to the argument it explains. The index stays at each call, because the position is what differs between the controls, and the short remarks about it belong there. What remains in each case is its real content: which layout goes in, where, and whether anything must be set up on it.

A shorter route would be to inflate with attachment and drop addView, but that always appends the view as the last child, so it cannot put the spinner at index 1. Making the method generic in its return type would save a cast at the spinner, at the price of an unchecked cast inside. Only the spinner needs its concrete type afterwards, so returning a plain View with one visible cast is simpler. The parameter can stay LinearLayoutCompat, since that is what buttonBar already is.

Positions are what must not move. Suppose the bar starts with two children, A and B. Today the input layout goes in at 1, giving A, input, B. The radio group at 2 then gives A, input, radio group, B, while the spinner at 1 gives A, spinner, input, B. With the shared method the same indexes reach addView in the same sequence, so both results are identical. A platform with neither case still ends at A, input, B.

One small reordering does occur. Today the spinner receives its adapter before it is added to the bar; afterwards it is added first and then filled. The call to onCreatingModuleAdapter still falls after onGettingAutoCompleteUsernames and before onDeterminingLoginState, so the listener sees the same sequence. SettingsView implements that callback without parameters, so it is not handed the layout and has no direct way to notice the spinner's position. All of this runs while the view tree is still being built, so nothing is drawn in between.

The casts to LinearLayoutCompat for the input layout and to RadioGroup disappear, because neither result is used as that type beyond being added. The only difference would be that a layout whose root had another type would no longer fail at the cast; the current layouts must already have matching roots for the dialog to open. Without that cast RadioGroup is no longer needed as an import, so it goes too. LayoutInflater stays in use inside the new method, which fetches the inflater from the activity exactly as createLoginControls does now.

A test worth having would build the dialog logged out for each platform and check the order of the bar's children: the input layout at index 1 followed by the radio group at 2 in one case, and the spinner at 1 followed by the input layout at 2 in the other. It should also check that the spinner carries the adapter the listener returned, and that onDeterminingLoginState arrives only once all controls can be found in the layout it receives. These checks should hold equally before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import de.dravolor.informationapp.R;
@@ -226,12 +225,9 @@
      * @param pLayout   Root-Layout für den Dialog
      */
     private void createLoginControls(CoordinatorLayout pLayout) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayoutCompat buttonBar = pLayout.findViewById(R.id.authDialogLinearLayout);
-        // Inflated with buttonBar for its layout params but not attached, so addView can place it
-        // at a fixed position. Index 1 puts it after the first child.
-        LinearLayoutCompat editText = (LinearLayoutCompat) inflater.inflate(R.layout.layout_settings_edittext, buttonBar, false);
-        buttonBar.addView(editText, 1);
+        // Index 1 puts the input layout after the first child.
+        insertControl(R.layout.layout_settings_edittext, buttonBar, 1);
 
         // The listener must return a non-null array. An empty array just means no suggestions.
         String[] autoCompleteArray = mListener.onGettingAutoCompleteUsernames();
@@ -243,22 +239,37 @@
         // Platforms without a case here get only the inserted input layout.
         switch (mPlatformName) {
             case VPIS:
-                RadioGroup radioGroup = (RadioGroup) inflater.inflate(R.layout.layout_settings_radiogroup_vpis, buttonBar, false);
                 // Index 2 puts the radio group directly after the input layout inserted at index
                 // 1.
-                buttonBar.addView(radioGroup, 2);
+                insertControl(R.layout.layout_settings_radiogroup_vpis, buttonBar, 2);
                 break;
 
             case AWC:
-                AppCompatSpinner spinner = (AppCompatSpinner) inflater.inflate(R.layout.layout_settings_spinner_awc, buttonBar, false);
+                // Index 1 puts the spinner before the input layout, which moves to index 2.
+                AppCompatSpinner spinner = (AppCompatSpinner) insertControl(R.layout.layout_settings_spinner_awc, buttonBar, 1);
                 final ArrayAdapter<Module> moduleAdapter = mListener.onCreatingModuleAdapter();
                 spinner.setAdapter(moduleAdapter);
-                // Index 1 puts the spinner before the input layout, which moves to index 2.
-                buttonBar.addView(spinner, 1);
                 break;
         }
 
         // Runs last so the listener finds every inserted control in pLayout.
         mListener.onDeterminingLoginState(pLayout, mPlatformName);
     }
+
+    /**
+     * Erzeugt ein Eingabeelement aus einer Layout-Ressource und fügt es an einer festen Position ein.
+     *
+     * @param pLayoutId     Layout-Ressource des Eingabeelements
+     * @param pButtonBar    Layout, in das das Element eingefügt wird
+     * @param pIndex        Position unter den Kindelementen des Layouts
+     * @return              Eingefügtes Root-Element der Layout-Ressource
+     */
+    private View insertControl(int pLayoutId, LinearLayoutCompat pButtonBar, int pIndex) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated with pButtonBar for its layout params but not attached, because attaching on
+        // inflation would always append the view instead of placing it at pIndex.
+        View control = inflater.inflate(pLayoutId, pButtonBar, false);
+        pButtonBar.addView(control, pIndex);
+        return control;
+    }
 }
